When every field of an account section is hidden, its header can still end up in the collected list, leaving a title with nothing under it. Screens need a way to collect a header together with its properties so that an empty section contributes nothing. Existing collecting calls must behave as before.

collectItem looks up one property in the map and appends its item if there is one. It knows nothing about how entries relate, so a header is treated like any other entry: if it is in the map, it goes into the list. Fields can be absent because the config hides them, while the account info builder adds HEADER_SECURITY_SETTINGS with a call that takes no account info, so the header is probably always present. A section whose fields are all missing would then be reduced to its title.

I could make collectItem itself refuse a header, but it receives a single property and cannot tell which others belong to the section. Callers also rely on it for plain fields and for headers such as HEADER_APPLICATION_SETTINGS, so its result has to stay as it is. Leaving the header out of the map is no better, since whoever adds it would have to repeat the visibility question for every field. The collecting step already has the answer, because the map holds exactly what survived. So I add collectSection beside collectItem, taking the header and then its properties in order.

Take a map holding HEADER_SECURITY_SETTINGS but neither of two switches. Three collectItem calls grow the list by one, the lone header; collectSection grows it by zero. If only the second switch is in the map, both ways give the header followed by that switch. The header goes in just before the first property found, so nothing has to be inserted or taken out afterwards, and items already in the list keep their places.

If the header itself was never added, the properties are still collected, because the header goes through collectItem and is skipped there. A call with no properties adds nothing. Tests should pin down the empty section, a partly filled one, the order, and the missing header. The screens still have to move to the new method where a section can become empty, and the class comment should mention it.

@@ -5,7 +5,8 @@
  * choose between an input field and plain text. Every add uses map.put, so adding a property twice
  * keeps only the last item. collectItem pulls items out in the order it is called and skips
  * properties that were never added. The static Defaults methods fill omitted arguments from a bit
- * mask.
+ * mask. collectSection collects a header together with its properties, and skips the header when
+ * none of them was added.
  */
 package app.ui.navigation.items;
 
@@ -210,6 +211,28 @@
 
     }
 
+    /**
+     * Collects the header and then the properties in the given order. When none of the properties
+     * is in the map, the header is left out too, so an empty section adds nothing.
+     */
+    public final void collectSection(Map<AccountProperty, ? extends AccountPropertyBase> map, List<AccountPropertyBase> list, AccountProperty header, AccountProperty... properties) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(header, "header");
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        boolean headerCollected = false;
+        for (AccountProperty property : properties) {
+            if (map.get(property) != null) {
+                if (!headerCollected) {
+                    this.collectItem(map, list, header);
+                    headerCollected = true;
+                }
+
+                this.collectItem(map, list, property);
+            }
+        }
+    }
+
     public final boolean isVisible(AccountProperty property, AccountInfo accountInfo) {
         boolean result;
         label16: {
